The arrow buttons in the date picker behave badly at the edges. On the last time slot of a day, "next time" does not move on to the next day, and on the first slot "previous time" does not go back to the previous day. On the first or last day, the day arrows still look active and ask the list to scroll past its ends.

Wanted: the time arrows roll over into the adjacent day. Each arrow is dimmed and does nothing where no further step exists. Taps on the checked row, now and primetime report exactly what they report today.

Each of the four arrow listeners reads the list's checked position p and posts a smooth scroll. "Next" brings row p to the top and "previous" brings row p - 2 to the top. Because both lists start with a blank padding row and the checked row sits second from the top, this leaves p + 1 or p - 1 in the checked row's place. The scroll listener then checks that row once the list goes idle. Inside a list this works well. The arithmetic has no notion of where the list ends, though.

Take the day list with dayCount at 16. Positions 1 to 14 are real days and 0 and 15 are blanks. With day position 1 checked, "previous day" asks for smoothScrollToPositionFromTop(-1, 0, 350), a position before the first row. With position 14 checked, "next day" asks to put row 14 at the top. The list can probably not scroll that far, so nothing visible happens and the button simply seems dead.

The time list has the same problem with a worse outcome for the user. On the last half-hour slot of a day, "next time" does nothing, even though the obvious next slot is the first one of the following day. The user has to switch to the day arrows and then scroll the time list all the way back up.

The fix has two halves with one purpose: make arrow stepping respect the lists' bounds. First, the time arrows cross day boundaries where a neighbouring day exists. Second, every arrow shows whether a step in its direction is possible, and a step that is not possible is refused. The day arrows stay bounded. A 14-day list has no sensible wrap, and the day range is set by the caller.

I am replacing the four near-identical anonymous runnables with two small helpers, stepTime(view, direction) and stepDay(view, direction). Both compute a target position as the checked position plus or minus one. Within range, the target is reached by scrolling target - 1 to the top. That is the same request as today, since p equals (p + 1) - 1 for "next" and p - 2 equals (p - 1) - 1 for "previous". Stepping inside a list therefore behaves exactly as before, including posting the scroll so it starts after the click is handled. A helper isDayPosition keeps the 1 to dayCount - 2 rule in one place instead of scattering the padding arithmetic.

For a rollover, stepTime computes the neighbouring day. If that day is still a real position, it posts a runnable that does four things. It jumps the time list with setSelection to the first slot (direction 1) or the last slot (direction -1). It checks that slot explicitly with setItemChecked, mirroring how initContainer positions the lists. It then smooth-scrolls the day list to the new day. I jump the time list rather than animating it across 47-odd rows. An animation that long would be slow. A jump is also what initContainer already does.

Because setSelection does not end in an idle scroll state, the checked slot would never be updated by the scroll listener. That is why the runnable checks the slot itself. The day list does animate, and it is checked by the scroll listener when it settles, as with a normal day step.

For the enabled state I considered hiding the arrows at the ends. That would make the layout jump around. Dimming keeps the layout stable. updateArrowStates reads both checked positions and derives four flags. The first and last day come from isDayPosition on the neighbours. The first slot is position 1 or less, and the last slot is timeList.getCount() - 2 or more, which is the last real row before the blank one.

The day arrows are disabled on the first and last day. The time arrows are disabled only when both lists are at the same edge: the first slot of the first day, or the last slot of the last day. Everywhere else a time step either stays within the day or rolls over. setArrowEnabled sets the view's enabled flag, so a tap on a disabled arrow does not run its click listener. It also sets the alpha to 1 or 0.3. I use View.setAlpha(float) with float literals so the deprecated integer overload on ImageView is not picked. The helpers still check the bounds themselves, so a step is refused even if a tap arrives while the arrow state is briefly stale.

The state has to be refreshed in three places. The first is initContainer, after the lists are positioned and the arrow drawables are set, so a picker opened on the first or last day starts out correct. The second is the scroll listener's idle branch, right after the loop that checks the centred row. That covers user flings, arrow scrolls, the snap scroll and the day scroll that follows a rollover. The third is inside the rollover runnable, because the time list's jump never goes idle. The day arrows may look one step stale until the day list's scroll settles. The idle refresh then corrects them, and the helper's own bounds check keeps any tap in that window safe.

Two worked examples, assuming the time_intervals array holds 48 half-hour entries so the last real slot is position 48. With day position 3 and time position 48 checked, today "next time" asks to bring row 48 to the top, which the list probably cannot do, so nothing changes. Afterwards, the time list jumps to slot position 1 and the day list scrolls so that position 4 is checked. Tapping the checked row then reports day 3 and slot 0 through dateSelected. With day position 1 and time position 1 checked, today "previous time" asks for position -1. Afterwards, both timePrevious and dayPrevious are dimmed and disabled. Even a tap that slips through makes stepTime find no day before position 1 and return.

Nothing in what callers receive changes. dateSelected, the now button and the primetime button still compute and report the same offsets, and remove is untouched. ChannelActivity and ListingsGridActivity construct the picker and call remove as before. The public constructors, the DatePickerAdapter interface and remove keep their signatures. The class header comment describes the picker's behaviour, so I extend it to mention the arrow stepping, and the inline comment about the posted scroll moves into stepTime.

One edge is a checked position left at INVALID_POSITION. The constructors always check dateIndex + 1 and timeIndex + 1. A caller passing offsets beyond the lists is an existing problem, and the bounds checks here at worst refuse a step. Another edge is rapid double tapping during a scroll. Like today, the second tap reads the position checked before the scroll settled, so it repeats the same target rather than advancing twice.

A test should pin down four things. In-day steps request the same scroll positions as before. "Next time" on the last slot moves the time list to position 1 and the day list forward by one. "Previous time" on the first slot of a later day lands on the last slot of the previous day. The four arrows are disabled exactly at the corner cases described above, including right after construction with dateIndex 0 and timeIndex 0.

@@ -3,7 +3,10 @@
  * soon as it is constructed. Two lists show days counted from a start date and 30-minute time
  * slots, each padded with a blank first and last row, so a checked row's position is its
  * zero-based index plus one. Once a scroll settles, a listener checks the row covering the list's
- * middle and snaps the list to a whole row. Tapping the checked row, the now button or the
+ * middle and snaps the list to a whole row. The arrow buttons step one row at a time; past a
+ * day's last slot or before its first, the time arrows roll over into the adjacent day, and every
+ * arrow is dimmed and disabled where no further step exists. Tapping the checked row, the now
+ * button or the
  * primetime button reports day and slot offsets through DatePickerAdapter and then removes the
  * picker, while tapping the overlay only removes it.
  */
@@ -173,25 +176,14 @@
 		timeNext.setImageDrawable(ThemeService.getPressedButtonDrawable(R.drawable.arrow_down_on_datepicker));
 		dayPrevious.setImageDrawable(ThemeService.getPressedButtonDrawable(R.drawable.arrow_up_on_datepicker));
 		dayNext.setImageDrawable(ThemeService.getPressedButtonDrawable(R.drawable.arrow_down_on_datepicker));
+		updateArrowStates();
 
 		timeNext.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(final View view)
 			{
-				final int position = timeList.getCheckedItemPosition();
-				// The scroll is posted so that it starts after the click has been handled.
-				// Bringing checked position p to the top repeats the initial layout one row later,
-				// so row p + 1 takes the checked row's place and the scroll listener checks it
-				// once the list settles.
-				view.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						timeList.smoothScrollToPositionFromTop(position, 0, 350);
-					}
-				});
+				stepTime(view, 1);
 			}
 		});
 
@@ -200,17 +192,7 @@
 			@Override
 			public void onClick(final View view)
 			{
-				final int position = timeList.getCheckedItemPosition();
-				view.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Putting p - 2 at the top moves the list back by one row, leaving p - 1
-						// in the checked row's place.
-						timeList.smoothScrollToPositionFromTop(position - 2, 0, 350);
-					}
-				});
+				stepTime(view, -1);
 			}
 		});
 
@@ -219,15 +201,7 @@
 			@Override
 			public void onClick(final View view)
 			{
-				final int position = dayList.getCheckedItemPosition();
-				view.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						dayList.smoothScrollToPositionFromTop(position, 0, 350);
-					}
-				});
+				stepDay(view, 1);
 			}
 		});
 
@@ -236,15 +210,7 @@
 			@Override
 			public void onClick(final View view)
 			{
-				final int position = dayList.getCheckedItemPosition();
-				view.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						dayList.smoothScrollToPositionFromTop(position - 2, 0, 350);
-					}
-				});
+				stepDay(view, -1);
 			}
 		});
 
@@ -345,6 +311,111 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Whether a day-list position is a real day rather than one of the blank padding rows.
+	 */
+	private boolean isDayPosition(final int position)
+	{
+		return position >= 1 && position <= dayCount - 2;
+	}
+
+	/**
+	 * Moves the time list one slot in the given direction (1 or -1). Within a day the list scrolls
+	 * so that the neighbouring slot takes the checked row's place. Past the last slot, or before
+	 * the first one, the time list jumps to the first or last slot and the day list moves to the
+	 * adjacent day, unless that day lies outside the day list.
+	 */
+	private void stepTime(final View view, final int direction)
+	{
+		final int dayPosition = dayList.getCheckedItemPosition();
+		final int timePosition = timeList.getCheckedItemPosition();
+		final int firstSlot = 1;
+		final int lastSlot = timeList.getCount() - 2;
+		final int target = timePosition + direction;
+		if (target >= firstSlot && target <= lastSlot)
+		{
+			// The scroll is posted so that it starts after the click has been handled. Bringing
+			// target - 1 to the top repeats the initial layout, so target takes the checked row's
+			// place and the scroll listener checks it once the list settles.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					timeList.smoothScrollToPositionFromTop(target - 1, 0, 350);
+				}
+			});
+			return;
+		}
+
+		final int targetDay = dayPosition + direction;
+		if (!isDayPosition(targetDay))
+		{
+			return;
+		}
+		final int wrappedSlot = direction > 0 ? firstSlot : lastSlot;
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The time list jumps without animation and is checked here, because setSelection
+				// does not end in an idle scroll state; the day list scrolls and is checked by the
+				// scroll listener when it settles.
+				timeList.setSelection(wrappedSlot - 1);
+				timeList.setItemChecked(wrappedSlot, true);
+				dayList.smoothScrollToPositionFromTop(targetDay - 1, 0, 350);
+				updateArrowStates();
+			}
+		});
+	}
+
+	/**
+	 * Moves the day list one day in the given direction (1 or -1); a step past the first or last
+	 * real day is ignored.
+	 */
+	private void stepDay(final View view, final int direction)
+	{
+		final int target = dayList.getCheckedItemPosition() + direction;
+		if (!isDayPosition(target))
+		{
+			return;
+		}
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dayList.smoothScrollToPositionFromTop(target - 1, 0, 350);
+			}
+		});
+	}
+
+	/**
+	 * Dims and disables each arrow that has no further step: the day arrows on the first and last
+	 * day, the time arrows only on the first slot of the first day and the last slot of the last
+	 * day, since elsewhere a time step rolls over into the adjacent day.
+	 */
+	private void updateArrowStates()
+	{
+		final int dayPosition = dayList.getCheckedItemPosition();
+		final int timePosition = timeList.getCheckedItemPosition();
+		final boolean firstDay = !isDayPosition(dayPosition - 1);
+		final boolean lastDay = !isDayPosition(dayPosition + 1);
+		final boolean firstSlot = timePosition <= 1;
+		final boolean lastSlot = timePosition >= timeList.getCount() - 2;
+		setArrowEnabled(dayPrevious, !firstDay);
+		setArrowEnabled(dayNext, !lastDay);
+		setArrowEnabled(timePrevious, !(firstDay && firstSlot));
+		setArrowEnabled(timeNext, !(lastDay && lastSlot));
+	}
+
+	private void setArrowEnabled(final ImageView arrow, final boolean enabled)
+	{
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	private void dateSelected()
@@ -527,6 +598,10 @@
 						view.setItemChecked(fvisibleItem + index, true);
 					}
 				}
+
+				// Checking a new row can bring a list onto its first or last entry, so the arrows
+				// are refreshed each time a list settles.
+				updateArrowStates();
 
 				if (!autoScroll)
 				{
